The list divider paints in places where it should not. While the list scrolls, the line under an item that is partly hidden at the top or bottom is drawn over the list's padding, even though the list clips its items to that padding. A divider drawable with no fixed size, such as a plain colour, gets no space reserved for it, yet it is still drawn with an inverted rectangle just past the item. The divider should be painted only inside the strip that is reserved for it, and only inside the list's content area when the list clips to its padding.

The decoration works in two halves that should agree. getItemOffsets reserves a strip after each item. In the vertical case that is Math.max(divider.getIntrinsicHeight(), 0) at the bottom, and in the horizontal case the same expression uses the width. onDraw then walks the attached children, takes their decorated bounds and paints the drawable into the tail of those bounds. The vertical branch computes top as bottom minus divider.getIntrinsicHeight(). The horizontal branch computes left as right minus divider.getIntrinsicWidth(). The Math.max clamp exists only in getItemOffsets, so the two halves already disagree about how thick the strip is.

The first consequence shows up with a drawable that has no intrinsic size. A ColorDrawable, or a shape without a size element, reports -1. getItemOffsets turns that into a zero offset, so no space is reserved. onDraw still computes top = bottom - (-1). With bounds.bottom at 200 that calls setBounds(left, 201, right, 200). The rectangle is inverted and lies one pixel below the item, outside any reserved strip. Whether the drawable paints anything there depends on the drawable, and that is exactly the kind of behaviour a decoration should not leave to chance. The file's own comment says the max exists to turn -1 into a zero-height offset, so the drawing side should respect the same rule.

The second consequence is about padding. The decoration paints on the RecyclerView's own canvas from onDraw. The framework applies clipToPadding when it draws the children, not when the parent runs its own onDraw. So an item scrolled half under a paddingTop of 16 has its content clipped at y=16, but its divider is not. If that item's decorated bottom is at 10 and the drawable is 2 px tall, the line fills 8 to 10 and sits in the padding, above the first visible content, where nothing of the item is shown. The horizontal branch has the same problem at the left and right padding. The left and right, or top and bottom, of each line are already kept within the padding along the other axis, so only the scrolling axis leaks.

I want one source for the strip thickness. A small private method returns 0 when divider is null. Otherwise it takes the intrinsic height for VERTICAL and the intrinsic width for anything else, which matches the existing if/else that sends every non-1 orientation to the horizontal branch, and clamps the result at 0. getItemOffsets sets the bottom or right offset from it. onDraw uses the same number for top = bottom - size and left = right - size. The null case in getItemOffsets folds into the helper, since a null divider yields 0 and outRect.set with zeros is what the old branch did. For the three cases that existed before, the offsets stay exactly as they were.

onDraw returns early when the size is 0. getItemOffsets has reserved nothing in that case, so there is no strip to paint into, and returning before canvas.save() also avoids a useless save and restore. I considered keeping the painting and giving such drawables some default thickness instead. That would change the layout of every list whose theme divider has no size, and the note at the constructor promises that a missing divider reserves no space. Drawing nothing is the consistent choice.

For the padding, I clip the canvas inside the existing save/restore pair when parent.getClipToPadding() is true. The rectangle is the padded content area: paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. The save/restore already exists and its comment speaks of leaving the canvas as it was found, so the clip fits there without new bookkeeping. I adjust that comment to say it now also undoes the clip. When clipToPadding is false, children are allowed to draw into the padding, so the dividers should follow them and no clip is applied.

I considered clamping each line's top and bottom against the padding by hand instead of clipping. That duplicates per orientation, needs care for lines that fall entirely outside, and gets the translated, animated case wrong unless every bound is clamped. One clipRect covers both branches and every child with the same rule the list uses for its children.

Nothing public changes. setDrawable and setDividerDrawable keep their signatures. All existing call sites construct the decoration with orientation 1 and then set a drawable resource, so they take the vertical branch. With a drawable of fixed height they reserve the same offsets as today. The only visible difference for them is that a line scrolling under a padded edge disappears behind the padding together with its item. A list without padding clips to its full bounds, which changes nothing. Two comments need mending. The file header should say that the size is shared and that painting is clipped, and the class javadoc gains a sentence about padding. The comment about the 2 px drawable filling 198 to 200 stays true.

Edge cases follow from this. With a null layout manager or a null divider, onDraw still returns before anything happens. A drawable whose intrinsic size is 0 behaves like the -1 case: no offset and no painting. An item animated with translationY still has its line moved by the rounded translation. The clip hides the line only if the translation carries it into the padding, which is also where the item is hidden. In the horizontal branch, an orientation value other than 0 or 1 still takes that branch and now also takes its thickness from getIntrinsicWidth in the helper, consistent with the drawing.

Two examples show the difference. With a vertical list, a 2 px drawable, paddingTop 16, clipToPadding true and a child whose decorated bottom is 10, the old code paints 8 to 10 over the padding. The new code paints into the same bounds, but the clip starts at y=16, so nothing is visible. A child with bottom 200 still gets its line at 198 to 200 in both versions. With a vertical list and a ColorDrawable of intrinsic height -1, the old code reserves 0 and sets bounds with top 201 and bottom 200. The new code reserves 0 and does not touch the drawable at all.

A test should pin several things. The offsets should equal the clamped intrinsic size for both orientations, and be zero for a null divider and for a drawable reporting -1. onDraw should issue no draw call on the drawable when that size is zero. With clipToPadding true, the canvas should receive a clipRect equal to the padded content area. With clipToPadding false, no clipRect should be issued. The bounds set on the drawable should always have top no greater than bottom, and left no greater than right.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip after each child in getItemOffsets, as tall (vertical) or as wide (horizontal)
- * as the drawable's intrinsic size, and onDraw paints the drawable into that strip for every
- * attached child. Both methods read the same divider field, so a drawable set later changes both
- * the space and the painting on the next layout and draw.
+ * as the drawable's intrinsic size (no strip when that size is unknown), and onDraw paints the
+ * drawable into exactly that strip for every attached child, clipped to the list's padding when
+ * the list clips its children to it. Both methods take the size from dividerSize, so a drawable
+ * set later changes both the space and the painting on the next layout and draw.
  */
 package com.app.libcommon.view;
 
@@ -18,7 +19,8 @@
  * A divider between the items of a linear RecyclerView: for a VERTICAL (1) list a line of the
  * drawable's height below each item, for a HORIZONTAL (0) list a line of its width after each
  * item. The drawable is given by resource id (setDrawable / setDividerDrawable); until then the
- * theme's list divider is used.
+ * theme's list divider is used. When the list clips to its padding, lines of items scrolled
+ * partly out of view do not spill into that padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,9 +55,22 @@
 		if (parent.getLayoutManager() == null || divider == null) {
 			return;
 		}
-		// The canvas is saved and restored around the loop so that the decoration leaves the
-		// canvas state as it found it.
+		int size = dividerSize();
+		if (size == 0) {
+			// getItemOffsets reserves nothing in this case, so there is no strip to paint into.
+			return;
+		}
+		// The canvas is saved and restored around the clip and the loop so that the decoration
+		// leaves the canvas state as it found it.
 		canvas.save();
+		// The list clips only its children to the padding; the decoration paints on the list's
+		// own canvas, so without this clip the line of an item scrolled partly under the padding
+		// would be painted over that padding.
+		if (parent.getClipToPadding()) {
+			canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		int childCount = parent.getChildCount();
 		// Any orientation other than 1, not just 0, takes the horizontal branch.
 		if (orientation == VERTICAL) {
@@ -69,7 +84,7 @@
 				parent.getDecoratedBoundsWithMargins(child, bounds);
 				// Adding the translation keeps the line under an item that is being animated.
 				int bottom = bounds.bottom + Math.round(child.getTranslationY());
-				int top = bottom - divider.getIntrinsicHeight();
+				int top = bottom - size;
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(canvas);
 			}
@@ -80,7 +95,7 @@
 				View child = parent.getChildAt(i);
 				parent.getDecoratedBoundsWithMargins(child, bounds);
 				int right = bounds.right + Math.round(child.getTranslationX());
-				int left = right - divider.getIntrinsicWidth();
+				int left = right - size;
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(canvas);
 			}
@@ -90,14 +105,26 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (divider == null) {
-			outRect.set(0, 0, 0, 0);
-		} else if (orientation == VERTICAL) {
-			// getIntrinsicHeight returns -1 for a drawable without a fixed size; the max turns
-			// that into a zero-height offset.
-			outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+		int size = dividerSize();
+		if (orientation == VERTICAL) {
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+			outRect.set(0, 0, size, 0);
 		}
 	}
+
+	/**
+	 * Thickness of the strip after each item, shared by getItemOffsets and onDraw so that the
+	 * painted line never leaves the reserved space: the drawable's intrinsic height for a
+	 * VERTICAL list, its intrinsic width otherwise, and 0 without a divider.
+	 */
+	private int dividerSize() {
+		if (divider == null) {
+			return 0;
+		}
+		// getIntrinsicHeight / getIntrinsicWidth return -1 for a drawable without a fixed size;
+		// the max turns that into no strip, and onDraw then paints nothing.
+		int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		return Math.max(size, 0);
+	}
 }
